The rich text tests never convert text that holds more than one link. Every case has at most a single link, so a mapper that gave every link the same number, or that dropped all links once one address was rejected, would still pass. Please cover text with links in different paragraphs, checking each link's number, address and the words it covers. Also cover a rejected and an accepted link side by side, where only the accepted one may be annotated and the text stays whole. The existing cases must keep checking what they check today.

The header comment sums up the coverage: two paragraphs holding a link, an unknown node type, and a link whose address a caller-supplied check rejects. The first case builds one hyperlink over "Pages", and the rejection case builds one hyperlink over "here". No document in these cases carries two links, so nothing pins down how links behave relative to each other.

That matters because the string annotations are how a caller gets from a piece of text back to an address. As I understand the contract, the annotation's tag is the link's position counted from zero, and its item is the address. With a single link, a counter that never advances is indistinguishable from a correct one. A counter that starts again in each paragraph has the same problem, and would give two links in one text the same tag.

The rejection case has a similar blind spot. Today its paragraph holds only the link with the address "not a url", and the check `it.startsWith("https://")` refuses it. The result is the text "here" with zero annotations. A mapper that discards every annotation as soon as one address fails the check would produce exactly the same result, although on real text it would also lose the valid links.

For the numbering I want a document with two paragraphs and one link in each. The first reads "See " followed by the link "Pages", and the second reads "Read the " followed by the link "terms". The expected text is "See Pages\nRead the terms". The first link covers positions 4 to 9 and the second covers 19 to 24, with exclusive ends. Putting the links in separate paragraphs is deliberate, because two links inside one paragraph would not expose a counter that restarts per block. I use two different addresses, so that swapped items are noticed as well.

The new assertions compare whole lists: the pairs of tag and item must be "0" with the first address and "1" with the second, and the covered words must be "Pages" and "terms". Comparing lists also fixes the number of annotations, so a missing or an extra one fails. I sort the annotations by `start` before comparing, because the order in which `getStringAnnotations` returns them is not what this case is about.

For the mixed case I want one paragraph with the rejected link over "here", the plain text " or ", and an accepted link over "there", under the same `startsWith` check. The text must be "here or there", and `single()` must find one annotation, carrying the accepted address over positions 8 to 13. Placing the rejected link first is the stricter arrangement, since it shows that a refusal does not affect what comes later or shift the range of the following link.

I leave one thing open in that mixed case, namely the accepted link's tag. The mapper may number only the links it annotates, which would give "0", or it may count every link it meets, which would give "1". I know of no stated rule for this, so asserting either value would turn a guess into a requirement. A short comment in the test says so, and whoever settles the rule can add the assertion.

Writing these documents as raw nested maps would bury the interesting parts, because each hyperlink repeats its node type, data and content keys. The class already has `text` for leaves, so I extend the same idea with `hyperlink`, which takes an address and its words, and `paragraph`, which takes its inline nodes as varargs. The two existing hyperlinks switch to the helper and yield maps with the same keys and values as before, so those cases still exercise the same input. A `pagesUri` property holds the address that the first case already uses, and the second address is derived from it. I prefer this to a builder for whole documents, since the outer document map is needed only once more.

Nothing outside the tests has to change, provided the mapper already numbers links across the whole text, which is probably so but still has to be confirmed by running the numbering case. If that case fails, the fault is in the mapper and the expectation should stand, because two links sharing one tag cannot be told apart by it. The header comment lists the covered cases, so it has to name the two additions to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds rich-text trees as nested maps, shaped like parsed JSON, and converts them with
  * RichTextMapper.mapToData into RichTextData. It then renders them with toAnnotatedString and
- * checks the plain text and the string annotations. The cases are two paragraphs holding a link, a
- * node type the mapper does not know, and a link whose address a caller-supplied check rejects.
+ * checks the plain text and the string annotations. The cases are two paragraphs holding a link,
+ * links numbered across paragraphs, a node type the mapper does not know, a link whose address a
+ * caller-supplied check rejects, and a rejected link next to an accepted one.
  */
 package com.brarelix.jalrovia.contentclient.promos
 
@@ -19,6 +20,17 @@
      */
     private fun text(value: String) = mapOf("nodeType" to "text", "value" to value, "marks" to emptyList<Any>(), "data" to emptyMap<String, Any>())
 
+    /** An address that the https check in these cases accepts. */
+    private val pagesUri = "https://pages.example"
+
+    /** A hyperlink node to [uri] over a single text leaf. */
+    private fun hyperlink(uri: String, value: String) =
+        mapOf("nodeType" to "hyperlink", "data" to mapOf("uri" to uri), "content" to listOf(text(value)))
+
+    /** A paragraph node holding the given inline nodes in order. */
+    private fun paragraph(vararg content: Map<String, Any>) =
+        mapOf("nodeType" to "paragraph", "data" to emptyMap<String, Any>(), "content" to content.toList())
+
     @Test
     fun paragraphsAreJoinedByNewLinesAndLinksBecomeAnnotations() {
         val document = mapOf(
@@ -28,10 +40,7 @@
                     "nodeType" to "paragraph", "data" to emptyMap<String, Any>(),
                     "content" to listOf(
                         text("Show this code at "),
-                        mapOf(
-                            "nodeType" to "hyperlink", "data" to mapOf("uri" to "https://pages.example"),
-                            "content" to listOf(text("Pages"))
-                        ),
+                        hyperlink(pagesUri, "Pages"),
                         text(".")
                     )
                 ),
@@ -58,6 +67,24 @@
     }
 
     @Test
+    fun linksAreNumberedAcrossParagraphs() {
+        val document = mapOf(
+            "nodeType" to "document", "data" to emptyMap<String, Any>(),
+            "content" to listOf(
+                paragraph(text("See "), hyperlink(pagesUri, "Pages")),
+                paragraph(text("Read the "), hyperlink("$pagesUri/terms", "terms"))
+            )
+        )
+        val annotated = RichTextMapper.toAnnotatedString(RichTextMapper.mapToData(document, RichTextData::class.java))
+
+        assertEquals("See Pages\nRead the terms", annotated.text)
+        val links = annotated.getStringAnnotations(0, annotated.length).sortedBy { it.start }
+        // The count goes on in the second paragraph, so no two links share a tag.
+        assertEquals(listOf("0" to pagesUri, "1" to "$pagesUri/terms"), links.map { it.tag to it.item })
+        assertEquals(listOf("Pages", "terms"), links.map { annotated.text.substring(it.start, it.end) })
+    }
+
+    @Test
     fun anUnknownNodeTypeBecomesUnknownContent() {
         val node = mapOf("nodeType" to "embedded-entry-inline", "data" to emptyMap<String, Any>(), "content" to emptyList<Any>())
         // The result equals UnknownContent(null), so none of the node's fields are carried into
@@ -69,7 +96,7 @@
     fun aLinkWhoseAddressIsRejectedKeepsItsTextWithoutAnnotation() {
         val paragraph = mapOf(
             "nodeType" to "paragraph", "data" to emptyMap<String, Any>(),
-            "content" to listOf(mapOf("nodeType" to "hyperlink", "data" to mapOf("uri" to "not a url"), "content" to listOf(text("here"))))
+            "content" to listOf(hyperlink("not a url", "here"))
         )
         val annotated = RichTextMapper.toAnnotatedString(
             RichTextMapper.mapToData(paragraph, RichTextData::class.java)
@@ -78,4 +105,18 @@
         assertEquals("here", annotated.text)
         assertEquals(0, annotated.getStringAnnotations(0, annotated.length).size)
     }
+
+    @Test
+    fun aRejectedLinkLeavesAnAcceptedLinkAnnotated() {
+        val mixed = paragraph(hyperlink("not a url", "here"), text(" or "), hyperlink(pagesUri, "there"))
+        val annotated = RichTextMapper.toAnnotatedString(
+            RichTextMapper.mapToData(mixed, RichTextData::class.java)
+        ) { it.startsWith("https://") }
+
+        assertEquals("here or there", annotated.text)
+        // The tag is not checked: whether a rejected link uses up a number is left open.
+        val link = annotated.getStringAnnotations(0, annotated.length).single()
+        assertEquals(pagesUri, link.item)
+        assertEquals("there", annotated.text.substring(link.start, link.end))
+    }
 }
